The paystub input button callback decides what to do from bare integers and spells out the same tracking call, with the same screen name and preferences, in every branch. That is hard to read and makes it easy for the branches to drift apart. Callers should be able to refer to each action by a readable name, and the shared tracking details should live in one place. Existing integer codes must keep behaving exactly as they do today.

The body of `invoke` switches on `action`, an Int, with the literals 0 and 1 as branch labels and `else` for everything left over. Nothing at the branch labels says what the numbers mean, so I have to read the comments above the class or each body to learn that 0 sets `PaystubUploadInputActionType.AddMore` and 1 sets `PaystubUploadInputActionType.Example`. Whoever constructs the callback has the same problem, because there is no name to pass in place of the number.

The second weakness is repetition. All three branches call `trackPaystubButtonPressed` with the `UploadPaystub` screen name and `viewModel.homeSharedPrefs`, and only `buttonName` differs. If the screen name or the preferences argument ever has to change, three copies must change together, and a missed one would produce inconsistent events without any compile error. I want one private method that takes the button name and supplies the other two arguments, so that each branch states only what is specific to it.

For the codes, I put named Int constants in a companion object. An enum in place of the Int would be stricter, but it would change the constructor's parameter type and break any code that passes a number today. Constants can be adopted gradually. I also considered moving the tracking call out of the `when` and choosing only the button name inside it. That does not fit, because the order differs between branches: codes 0 and 1 set `actionState` before tracking, while the confirm branch tracks first and updates `paystubInfoStore` afterwards. A small method called at the right point in each branch preserves that difference.

Two examples show that behaviour stays the same. With `action` equal to 0, the present code sets `actionState` to `AddMore` and then logs `AddPaystub`; the new code matches `ACTION_ADD_MORE`, whose value is 0, and does the same two things in the same order. With `action` equal to 7, the present code falls into `else`, logs `Confirm` and copies the state with `inputComplete = true`. The new code still takes `else` and does exactly that.

That second case is the edge I have to be careful with. I give confirm the value 2 so that callers have a name for it, but I do not make it a branch label. A dedicated label would suggest that other values are invalid, whereas today every value except 0 and 1 confirms, including negative ones. The comment on the constant says so. The new method's parameter is typed as `UserPressedPaystubUploadButtonParameters.ButtonName`, which is probably an enum containing the three values used here; compiling confirms that the type fits. No new import is needed, since that class is already referenced in these branches.

A test should run the callback for 0, 1, 2 and one arbitrary other value such as 7. It should check the button name logged for each, along with the `UploadPaystub` screen name and the view model's own preferences. It should also pin the order: for 0 and 1 the state is already set when tracking happens, and for confirm `inputComplete` has not yet been written by the callback at that moment. Finally, confirm should leave `actionState` untouched.

@@ -23,30 +23,18 @@
         when (action) {
             // The state is set first and the tracking call follows; both go through the same view
             // model instance held by this object.
-            0 -> {
+            ACTION_ADD_MORE -> {
                 viewModel.actionState.value = PaystubUploadInputActionType.AddMore
-                viewModel.trackingManager.trackPaystubButtonPressed(
-                    screenName = UserViewedPaystubUploadScreenParameters.ScreenName.UploadPaystub,
-                    buttonName = UserPressedPaystubUploadButtonParameters.ButtonName.AddPaystub,
-                    homeSharedPrefs = viewModel.homeSharedPrefs
-                )
+                trackButton(UserPressedPaystubUploadButtonParameters.ButtonName.AddPaystub)
             }
-            1 -> {
+            ACTION_EXAMPLE -> {
                 viewModel.actionState.value = PaystubUploadInputActionType.Example
-                viewModel.trackingManager.trackPaystubButtonPressed(
-                    screenName = UserViewedPaystubUploadScreenParameters.ScreenName.UploadPaystub,
-                    buttonName = UserPressedPaystubUploadButtonParameters.ButtonName.ExampleLink,
-                    homeSharedPrefs = viewModel.homeSharedPrefs
-                )
+                trackButton(UserPressedPaystubUploadButtonParameters.ButtonName.ExampleLink)
             }
             else -> {
                 // Unlike the other branches, Confirm logs first, then updates state, and it never
                 // touches actionState.
-                viewModel.trackingManager.trackPaystubButtonPressed(
-                    screenName = UserViewedPaystubUploadScreenParameters.ScreenName.UploadPaystub,
-                    buttonName = UserPressedPaystubUploadButtonParameters.ButtonName.Confirm,
-                    homeSharedPrefs = viewModel.homeSharedPrefs
-                )
+                trackButton(UserPressedPaystubUploadButtonParameters.ButtonName.Confirm)
                 // copy keeps every other field of the current state and flips only inputComplete,
                 // so schedule and extra values chosen earlier survive the confirmation.
                 viewModel.paystubInfoStore.mutableState.value =
@@ -54,4 +42,21 @@
             }
         }
     }
+
+    // Every button here belongs to the same screen, so only the button name varies.
+    private fun trackButton(buttonName: UserPressedPaystubUploadButtonParameters.ButtonName) {
+        viewModel.trackingManager.trackPaystubButtonPressed(
+            screenName = UserViewedPaystubUploadScreenParameters.ScreenName.UploadPaystub,
+            buttonName = buttonName,
+            homeSharedPrefs = viewModel.homeSharedPrefs
+        )
+    }
+
+    companion object {
+        const val ACTION_ADD_MORE = 0
+        const val ACTION_EXAMPLE = 1
+
+        /** Preferred code for confirming; any value other than the two above confirms as well. */
+        const val ACTION_CONFIRM = 2
+    }
 }
